The resume data-dictionary fragments first look up the ResumeDataDictType for an incoming code and then pass the same raw int again to obtain the matching strategy. There is no way to get a strategy from the enum constant the caller already holds. The code-to-strategy mapping is also written as a long chain of integer comparisons, kept separately from the enum lookup. Callers that hold a constant should be able to get its strategy directly, with the same results for every constant. Existing int-based calls must keep returning exactly what they return today, including null for unsupported or unknown codes.

Today getTargetStrategy(Activity, int) walks an if-else chain. Each branch compares the incoming int with ResumeDataDictType.X.getCode() and builds the matching strategy around the Activity. getTargetType(int) does its own linear scan over ResumeDataDictType.values() to find the constant with that code. The two methods answer related questions, but each resolves the code in its own way. A caller that already has the enum constant cannot use it. It has to go back to the int, and the int is then compared with up to seventeen codes again.

The fragments that use this class all follow the same pattern. They call getTargetType with a code and then getTargetStrategy with the same code. So the useful unit here is really the enum constant, and the int is only how the value arrives. Adding an entry point keyed by ResumeDataDictType fits how the class is already used. It also lets future callers skip the duplicate lookup.

The question is how to build that entry point. The smallest option is an enum overload that unwraps dataType.getCode() and calls the existing int chain. That keeps two lookup mechanisms and leaves the chain as the source of truth, even though a constant is the more natural key. I prefer the reverse. The enum overload holds the mapping as a switch over the constant, and the int overload resolves the code through getTargetType and delegates. The mapping then lives in one place and is keyed by the type the rest of the code already reasons about. The compiler also rejects a duplicate case label, which a chain of getCode() comparisons cannot give.

Equivalence is the first thing to check. The old chain returns the strategy whose constant's code equals the int. The new path first finds the constant whose code equals the int, then switches on that constant. getTargetType stops at the first match, and its own comment says the codes are distinct. So for any int there is at most one constant, and it is the same one the chain would have matched. For example, 43012 is DEGREE.getCode(). Under the current lines it falls through to the DEGREE branch and yields a DegreeStrategy. Under the new lines getTargetType(43012) returns DEGREE, and the switch returns new DegreeStrategy(activity). The result is the same class bound to the same Activity, and it is still a fresh instance per call.

The null cases need the most care. A code that matches no constant makes getTargetType return null. A Java switch on a null enum throws a NullPointerException, so the enum overload has to return null for a null argument before switching. This is not an added defensive check. It is what keeps getTargetStrategy(activity, 99999) returning null as it does now, instead of throwing. It also gives a sensible answer to a direct caller that passes a null constant.

The two constants that have a code but no strategy also keep their behaviour. DEFAULT (43000) resolves to the DEFAULT constant, which has no case, so the default branch returns null. Under the current lines, 43000 matches no branch and reaches the trailing return null, so the result is the same. FUNCTION_SENIOR_RECOMMEND (43018) goes the same way. I keep the existing explanatory comment and move it onto the default branch, since that is now where those codes and any future constant end up.

There is a small question about overload resolution. With both getTargetStrategy(Activity, int) and getTargetStrategy(Activity, ResumeDataDictType), an int argument still picks the int version. Every existing call passes an int variable, so those calls compile to the same method and get what they get today. A literal null can only bind to the enum version, because int cannot be null, so no call becomes ambiguous.

For style I write one case per line, in the form case AREA_HUKOU: return new AreaHukouStrategy(activity);. This keeps the table compact and in the same order as the old chain, so it is easy to compare against the old mapping. The Javadoc on the int method still states the 43012 example and the seventeen-of-nineteen count, and both remain true. I add a sentence saying the int path goes through the enum overload, so the two entry points cannot drift apart.

The class header comment currently says getTargetStrategy walks an if-else chain comparing the code with each ResumeDataDictType code. After this change that is false, so I rewrite it. The new text says the code is resolved to its constant and then switched on, mentions that an overload accepts the constant directly, and keeps the statement that both lookups return null on no match. The comment on getTargetType still holds, since 43000 still gives DEFAULT and there is still no strategy for it.

A test should pin down several things. For every constant except DEFAULT and FUNCTION_SENIOR_RECOMMEND, the int overload given constant.getCode() and the enum overload given the constant return instances of the same strategy class. Both overloads return null for DEFAULT and FUNCTION_SENIOR_RECOMMEND. The int overload returns null for a code outside the enum, such as 99999. The enum overload returns null for a null argument instead of throwing. Two calls with the same code return distinct instances.

@@ -1,8 +1,8 @@
 /*
- * Maps an integer type code to its strategy or to its enum constant. getTargetStrategy walks an
- * if-else chain comparing the code with each ResumeDataDictType code and builds a fresh strategy
- * bound to the given Activity, while getTargetType scans the enum values instead. Both return null
- * when nothing matches, so a caller must handle null.
+ * Maps an integer type code to its strategy or to its enum constant. getTargetStrategy resolves
+ * the code to its ResumeDataDictType and switches over that constant to build a fresh strategy
+ * bound to the given Activity; an overload accepts the constant directly. getTargetType scans the
+ * enum values. Both return null when nothing matches, so a caller must handle null.
  */
 package com.jalreza.android.pages.resume.datadict.strategy.base;
 
@@ -31,48 +31,44 @@
     /**
      * Each call creates a new instance, so no strategy state is shared between calls. Example:
      * type 43012 equals DEGREE.getCode() and yields a DegreeStrategy. Only 17 of the 19 enum
-     * constants have a branch.
+     * constants have a branch. The code is resolved through getTargetType and handed to the enum
+     * overload, so both entry points always agree; a code outside the enum yields null.
      */
     public static ResumeDataDictStrategy getTargetStrategy(Activity activity,int type){
-        if (type == ResumeDataDictType.AREA_HUKOU.getCode()){
-            return new AreaHukouStrategy(activity);
-        } else if (type == ResumeDataDictType.AREA_LOCATION.getCode()){
-            return new AreaLoactionStrategy(activity);
-        } else if (type == ResumeDataDictType.AREA_INTENTION.getCode()){
-            return new AreaIntentionStrategy(activity);
-        } else if (type == ResumeDataDictType.INDUSTRY_WORK.getCode()){
-            return new IndustryWorkExpStrategy(activity);
-        } else if (type == ResumeDataDictType.INDUSTRY_INTENTION.getCode()){
-            return new IndustryIntentionStrategy(activity);
-        } else if (type == ResumeDataDictType.MAJOR_EDU.getCode()){
-            return new MajorEduStrategy(activity);
-        }else if (type == ResumeDataDictType.MAJOR_MULTIPLE.getCode()){
-            return new MajorMultipleStrategy(activity);
-        }else if (type == ResumeDataDictType.FUNCTION_WORK.getCode()){
-            return new FunctionWorkExpStrategy(activity);
-        }else if (type == ResumeDataDictType.FUNCTION_MULTIPLE.getCode()){
-            return new FunctionMultipleStrategy(activity);
-        }else if (type == ResumeDataDictType.SALARY.getCode()){
-            return new SalaryStrategy(activity);
-        }else if (type == ResumeDataDictType.SKILL.getCode()){
-            return new SkillStrategy(activity);
-        }else if (type == ResumeDataDictType.DEGREE.getCode()){
-            return new DegreeStrategy(activity);
-        }else if (type == ResumeDataDictType.JOB_TERM.getCode()){
-            return new JobTermStrategy(activity);
-        }else if (type == ResumeDataDictType.COMPANY_SIZE.getCode()){
-            return new CompanySizeStrategy(activity);
-        }else if (type == ResumeDataDictType.COMPANY_TYPE.getCode()){
-            return new CompanyTypeStrategy(activity);
-        }else if (type == ResumeDataDictType.CERTIFICATION.getCode()){
-            return new CertificationStrategy(activity);
-        }else if (type == ResumeDataDictType.PERSONAL_LABEL.getCode()){
-            return new PersonalLabelStrategy(activity);
+        return getTargetStrategy(activity, getTargetType(type));
+    }
+
+    /**
+     * Same mapping for callers that already hold the enum constant, so the code does not have to
+     * be unwrapped and looked up again. A null type yields null instead of failing in the switch.
+     */
+    public static ResumeDataDictStrategy getTargetStrategy(Activity activity,ResumeDataDictType dataType){
+        if (dataType == null){
+            return null;
         }
-        // Reached for DEFAULT (43000), FUNCTION_SENIOR_RECOMMEND (43018) and any code outside the
-        // enum, since none of these has a branch above; a new enum constant also lands here until
-        // a branch is added.
-        return null;
+        switch (dataType){
+            case AREA_HUKOU: return new AreaHukouStrategy(activity);
+            case AREA_LOCATION: return new AreaLoactionStrategy(activity);
+            case AREA_INTENTION: return new AreaIntentionStrategy(activity);
+            case INDUSTRY_WORK: return new IndustryWorkExpStrategy(activity);
+            case INDUSTRY_INTENTION: return new IndustryIntentionStrategy(activity);
+            case MAJOR_EDU: return new MajorEduStrategy(activity);
+            case MAJOR_MULTIPLE: return new MajorMultipleStrategy(activity);
+            case FUNCTION_WORK: return new FunctionWorkExpStrategy(activity);
+            case FUNCTION_MULTIPLE: return new FunctionMultipleStrategy(activity);
+            case SALARY: return new SalaryStrategy(activity);
+            case SKILL: return new SkillStrategy(activity);
+            case DEGREE: return new DegreeStrategy(activity);
+            case JOB_TERM: return new JobTermStrategy(activity);
+            case COMPANY_SIZE: return new CompanySizeStrategy(activity);
+            case COMPANY_TYPE: return new CompanyTypeStrategy(activity);
+            case CERTIFICATION: return new CertificationStrategy(activity);
+            case PERSONAL_LABEL: return new PersonalLabelStrategy(activity);
+            default:
+                // Reached for DEFAULT (43000) and FUNCTION_SENIOR_RECOMMEND (43018), since neither
+                // has a case above; a new enum constant also lands here until a case is added.
+                return null;
+        }
     }
 
     /**
